When the combo gift queue is cleared, any combo whose gift is still waiting for its release keeps a pool thread parked for good. The clear forgets the combo but never tells the thread serving it, so every clear during a busy moment can strand more threads. The same wait also ignores the queue being stopped. After a clear, every thread serving a dropped combo should finish promptly, and a stop should end a waiting thread within a second or so. Normal delivery, one gift per release for each combo, must stay as it is.

Each combo id gets its own KeyWaiter, which runs on a pool thread. After it has dealt with an entry it sits in `while (!released) wait();` on its own monitor. Only one thing ends that wait in the ordinary way: somebody sets `released` on that very object and calls `notifyAll()` on it. At present only ReleaseTask does this.

ClearTask empties `queues`, `pendingKeys` and `keyWaiters` under the lock and stops there. The comment on `keyWaiters` says that a KeyWaiter which no longer finds itself in the map stops, and that is the right rule, but a waiter can only apply it while it is running. One that is parked in `wait()` never looks at the map. Once the clear has dropped the map's reference, a later release for that id has probably nothing to find either, because the map is how a waiter is reached by its id. The thread then stays parked with nobody left to wake it.

Take two combos, "A" and "B", each with one gift delivered and not yet released. `keyWaiters` holds two waiters, both have `released` false, and both are in `wait()`. Now `onStart()` runs a ClearTask. Under the present lines the map goes from two entries to none, `released` stays false on both objects, and two pool threads are lost. If the same thing happens at five clears in a row, ten threads are parked. With the new lines the clear first copies both waiters into a list, empties the collections, and then wakes each of the two. Both leave the wait, go round their loop once more, no longer find themselves in the map, and end.

The wait has a second blind spot. Its condition mentions only `released`, so a stop of the queue does not reach a parked waiter by itself. With "A" parked and `stopped` turning true, the present condition is still `!released`, which is true, and the thread goes on waiting. Unless the pool happens to interrupt its threads when it shuts down, which still has to be checked, this thread also outlives the queue. It is the same fault in another form: the waiter depends on a release that is not coming.

For the clear I want an explicit wake, not just a timeout. ClearTask knows exactly which waiters it drops and at what moment, so it can tell them directly and they end at once. Depending on a timed wait alone would mean that each parked waiter has to take the shared lock at every timeout to look itself up, and the rule that one release lets one entry through would be harder to read. For the stop I do use a timeout, because nothing in these lines is called when `stopped` changes. I therefore bound the wait at 1000 milliseconds and test `!released && !stopped` each time round. An idle waiter then does one cheap check a second, without the shared lock.

A timeout must not count as a release. Since the wait stays inside a `while`, a waiter that times out with `released` false and `stopped` false simply waits again. It does not go on to the next gift. If the listener takes eight seconds to play a gift, the waiter wakes about eight times, finds nothing changed, and continues only when the release arrives. The pace of delivery therefore still follows the releases.

Two places now have to set the flag and notify, so I put that into one method on KeyWaiter, `wake()`, and its counterpart, the wait itself, into `awaitWake()` next to it. Both are synchronized on the waiter, which is the monitor used today by the inline block and by ReleaseTask. That keeps the flag and everything that touches it within a few lines of each other, and ReleaseTask only has to say that it wakes the waiter. An interrupt is treated as now: the stack trace is printed, `released` is left alone, and control returns to the loop.

The flag also covers the awkward timings. If the clear happens just after a waiter has let go of the lock but before it begins to wait, `wake()` has already set `released` to true, so `awaitWake()` returns straight away and the notify is not lost. If a waiter has not reached that point at all, the extra flag does no harm, because its next look at the map ends it. A second wake on the same waiter only sets true to true.

The order inside ClearTask matters. The list has to be filled before `keyWaiters.clear()`, since afterwards there is nothing left to copy, and it has to be filled under the lock, because the map is a plain HashMap. The waking comes after the unlock, as ReleaseTask already does it. That way no waiter monitor is taken while the shared lock is held, and a woken waiter does not immediately block on a lock that the clear still owns. I declare the list ahead of the `try` so that the loop after the `finally` can see it.

A combo id may well come back right after a clear, for example when "A" is sent again. Its new waiter is a different object from the old one, and the old one is only in the local list, so waking it cannot release the new one's gift. The old waiter stops because the map no longer holds it under "A", even if the map holds "A" again.

Nothing changes for callers. The live activity builds the queue with itself as the callback and calls `releaseKey` with the gift's combo id, and both still compile and mean the same. The comment on `keyWaiters` should also state the duty that was missed here, namely that whatever takes a waiter out of the map has to wake it, and the comment on `released` should name `wake()`, as ReleaseTask no longer sets the field directly.

A test should deliver one gift for each of two ids, hold back both releases, call `onStart()`, and check that both waiter threads finish. A second should set the stop while one gift is unreleased and expect its thread to end in little more than a second. A third should queue two gifts under one id, hold the release for longer than 1000 milliseconds, and check that the second gift is not delivered until the release is made. That last one guards against the timeout ever being taken for a release.

@@ -8,8 +8,10 @@
 
 import com.galrarel.qianbao.im.model.live.entity.PresentEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -30,9 +32,15 @@
     private LinkedHashMap<String, ConcurrentLinkedQueue<PresentEntity>> queues = new LinkedHashMap<String, ConcurrentLinkedQueue<PresentEntity>>();
     private ConcurrentLinkedQueue<String> pendingKeys = new ConcurrentLinkedQueue<String>();
     /**
-     * The current waiter for each id; a KeyWaiter that no longer finds itself here stops.
+     * The current waiter for each id; a KeyWaiter that no longer finds itself here stops. It can
+     * only find that out while awake, so whatever takes a waiter out of this map must wake it.
      */
     private HashMap<String, KeyWaiter> keyWaiters = new HashMap<String, KeyWaiter>();
+    /**
+     * Longest time a parked waiter goes without looking at stopped. Running out of it is not a
+     * release: the waiter just parks again.
+     */
+    private static final long STOP_CHECK_MILLIS = 1000L;
 
     final class DispatchLoop implements Runnable {
 
@@ -69,13 +77,35 @@
 
         String key;
         /**
-         * Guarded by this waiter's monitor: ReleaseTask sets it and the waiter clears it after
-         * waking, so releases that land before the wait collapse into one.
+         * Guarded by this waiter's monitor: wake() sets it and the waiter clears it in
+         * awaitWake(), so wakes that land before the wait collapse into one and none is lost.
          */
         boolean released;
 
         public KeyWaiter(String key) {
             this.key = key;
+        }
+
+        /**
+         * Lets the waiter go round its loop once more; whether it then posts another entry or
+         * ends is decided there. Call it without holding lock.
+         */
+        synchronized void wake() {
+            released = true;
+            notifyAll();
+        }
+
+        /**
+         * Parks the waiter until wake() has been called or the queue is stopped.
+         */
+        synchronized void awaitWake() {
+            try {
+                // A stop notifies nobody here, so the wait is bounded to look at stopped again.
+                while (!released && !stopped) wait(STOP_CHECK_MILLIS);
+                released = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -106,15 +136,8 @@
                 } finally {
                     lock.unlock();
                 }
-                // 等待 releaseKey() 唤醒后再派发下一个
-                synchronized (this) {
-                    try {
-                        while (!released) wait();
-                        released = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 等待 releaseKey() 或 ClearTask 唤醒后再进入下一轮
+                awaitWake();
             }
         }
     }
@@ -123,8 +146,11 @@
 
         @Override
         public void run() {
+            List<KeyWaiter> dropped = new ArrayList<KeyWaiter>();
             lock.lock();
             try {
+                // Copied before the map is emptied: afterwards no release can reach these waiters.
+                dropped.addAll(keyWaiters.values());
                 queues.clear();
                 pendingKeys.clear();
                 keyWaiters.clear();
@@ -132,6 +158,11 @@
                 e.printStackTrace();
             } finally {
                 lock.unlock();
+            }
+            // Woken outside the shared lock, as in ReleaseTask; each one finds its id gone, or
+            // held by a newer waiter, and gives its pool thread back.
+            for (KeyWaiter keyWaiter : dropped) {
+                keyWaiter.wake();
             }
         }
     }
@@ -209,10 +240,7 @@
                 // gone and exit; the notify uses the waiter's own monitor, outside the shared
                 // lock.
                 if (keyWaiter != null) {
-                    synchronized (keyWaiter) {
-                        keyWaiter.released = true;
-                        keyWaiter.notifyAll();
-                    }
+                    keyWaiter.wake();
                 }
 
             }
